When a macro component comes back from the dialog factory with the wrong type, the failure is a bare ClassCastException that names the two types but not the key that was asked for. Since the keys are mostly short and opaque, whoever reads the trace has to go back to the source to learn which registration is at fault. Every MacroFactory method that returns a typed object should report the key, the type received and the type expected. It must remain a ClassCastException, and correct objects and null must come back as they do today.

The five methods that return something, getMacroManager, getMacroRecorder, createMacroBean, getMacroEditor and getMacroSelector, all have the same shape. Each hands a literal key and its own arguments to DialogFactory.createInstance and casts whatever comes back. The compiler cannot check that a key such as "b.b.b.t" really leads to a CodeEditorView, so the cast is the only place where a wrong pairing shows up. The exception it raises knows the runtime class and the target type, but nothing about the key, which is the piece a maintainer needs in order to fix the pairing.

The target type alone is only a partial hint. The stack trace points at a method here, and the reader then has to open the source to find the key. I want the message to stand on its own, so the check has to happen where the key is still at hand. That means in this class, after the factory returns and before the object goes to the caller.

I could wrap each cast in a try block and rethrow, but that is five copies of the same handling. I could also route everything through one helper that takes the key and a variable argument list and calls the factory itself. That relies on how createInstance declares its parameters, which I would have to check, and passing an array along is an easy way to alter what the factory receives. So I leave each createInstance call with exactly the arguments it has now and pass only its result to a private generic method, requireType, together with the expected class and the key. The return type then follows from the class argument, and the casts in the five methods go away.

With that arrangement each key is needed twice in its method, once for the lookup and once for the report. Two literals could drift apart, and a message naming the wrong key is worse than one naming none. I therefore give each of the five keys a private constant, named after the method that uses it, with the string value untouched. The methods that discard their result, such as showDialog and showListDialog, have no expected type to check against, so they keep their literals.

Null needs care. A Java cast lets null through, so today a null from the factory reaches the caller, and requireType has to allow the same. It throws only when the object is non-null and not an instance of the expected type; otherwise Class.cast returns it, null included. The exception class stays ClassCastException, so any handler that catches it keeps working; only the text differs. The menu handler calls confirm directly on what getMacroEditor returns, so the declared return types must stay as they are, and they do.

Take getMacroSelector when the factory returns a java.lang.String for "b.l.a3". At present the cast fails with a message about String and MacroHierarchyListener, and the key is absent. Afterwards the message begins "Factory key b.l.a3 gave java.lang.String, expected" and ends with the full name of MacroHierarchyListener. If the factory returns null for the same key, the method returns null both before and after. A real MacroHierarchyListener comes back as the same reference, since Class.cast makes no copy.

Two comments need to follow the behaviour: the class header, which says the methods cast the returned object, and the note on getMacroManager, which describes a failing cast. A test should pin down three cases for at least one typed method: a matching object is returned by identity, null is returned as null, and a mismatch throws ClassCastException whose message contains the key and both type names. Running the mismatch case for all five would also catch a constant paired with the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that obtain macro dialogs, editors and model objects through
  * DialogFactory.createInstance. Each method passes a fixed string key followed by its own
- * arguments, and casts the returned object where a type is expected. The three show methods share
+ * arguments. Where a type is expected, the returned object is checked against it, and a mismatch
+ * is reported together with the key. The three show methods share
  * one key and differ only in which arguments follow the frame, modal flag and position; they
  * discard the result. Nothing is cached here, so every call asks the factory again.
  */
@@ -20,6 +21,12 @@
 
 public final class MacroFactory {
 
+    private static final String MANAGER_KEY = "b.b.b.t";
+    private static final String RECORDER_KEY = "b.b.b.a3";
+    private static final String BEAN_KEY = "emo.macro.model.MacroBean";
+    private static final String EDITOR_KEY = "b.b.d.b.u";
+    private static final String SELECTOR_KEY = "b.l.a3";
+
     public static void showEditDialog(AppSystem appSystem, Frame parentFrame, boolean modal, int x, int y, int width, String content) {
         DialogFactory.createInstance("b.b.d.b.b", appSystem, parentFrame, modal, x, y, width, content);
     }
@@ -34,21 +41,24 @@
 
     /**
      * Uses the shared AppSystem.mainInstance, not a caller's system; a result that is not a
-     * CodeEditorView fails the cast with ClassCastException.
+     * CodeEditorView fails with a ClassCastException that names the key.
      */
     public static CodeEditorView getMacroManager() {
-        return (CodeEditorView) DialogFactory.createInstance("b.b.b.t", AppSystem.mainInstance);
+        return requireType(CodeEditorView.class, MANAGER_KEY,
+                DialogFactory.createInstance(MANAGER_KEY, AppSystem.mainInstance));
     }
 
     public static PrintableMacroPage getMacroRecorder(ComboRenderer comboRenderer) {
-        return (PrintableMacroPage) DialogFactory.createInstance("b.b.b.a3", comboRenderer);
+        return requireType(PrintableMacroPage.class, RECORDER_KEY,
+                DialogFactory.createInstance(RECORDER_KEY, comboRenderer));
     }
 
     /**
      * The className and instance arguments are handed on unchanged, after the key.
      */
     public static ScriptObject createMacroBean(String className, Object instance) {
-        return (ScriptObject) DialogFactory.createInstance("emo.macro.model.MacroBean", className, instance);
+        return requireType(ScriptObject.class, BEAN_KEY,
+                DialogFactory.createInstance(BEAN_KEY, className, instance));
     }
 
     public static void showListDialog(AppSystem appSystem, Frame parentFrame, boolean modal) {
@@ -56,10 +66,24 @@
     }
 
     public static RecordDialog getMacroEditor(AppSystem appSystem, Frame parentFrame, boolean modal) {
-        return (RecordDialog) DialogFactory.createInstance("b.b.d.b.u", appSystem, parentFrame, modal);
+        return requireType(RecordDialog.class, EDITOR_KEY,
+                DialogFactory.createInstance(EDITOR_KEY, appSystem, parentFrame, modal));
     }
 
     public static MacroHierarchyListener getMacroSelector(AppSystem appSystem, Frame parentFrame) {
-        return (MacroHierarchyListener) DialogFactory.createInstance("b.l.a3", appSystem, parentFrame);
+        return requireType(MacroHierarchyListener.class, SELECTOR_KEY,
+                DialogFactory.createInstance(SELECTOR_KEY, appSystem, parentFrame));
+    }
+
+    /**
+     * Returns the created object as the given type. Null passes, as it does in a plain cast; any
+     * other mismatch throws a ClassCastException naming the key, the actual and the expected type.
+     */
+    private static <T> T requireType(Class<T> type, String key, Object created) {
+        if (created != null && !type.isInstance(created)) {
+            throw new ClassCastException("Factory key " + key + " gave "
+                    + created.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(created);
     }
 }
